Only the YHID and YHKEY entries of the fixed config asset can be read as a single value, each through its own near-identical method. Any other entry in that asset means fetching the whole map and repeating the "at least two entries" rule. Callers need one way to read any named entry under the same rule.

Today getAssetsConfigByID and getAssetsConfigByKey each call getAssetsConfigByGDT, check that the map has more than one entry, and return either the value under a hard-coded key or "". They differ only in the key string. A caller that wants a third value from the same asset has no single-value lookup. It has to take the full map from getAssetsConfigByGDT and copy the size check, and it can easily get the rule wrong, for example by not returning "" for a one-entry map.

I want one public method, getAssetsConfigByName, that takes a Context and a key and applies exactly the existing rule. Then I reduce the two current methods to calls into it with "YHID" and "YHKEY". I am not adding a lookup on _reYunMap. That map belongs to the init overloads, which can load a different asset, and the ID and key lookups never touch it. The new method has to read the same fixed asset that getAssetsConfigByGDT reads, or it would not match its siblings.

Behaviour stays as it is for existing calls. A map with more than one entry returns localMap.get(key). If the key is absent, that yields null, which is what the ID lookup already gives when YHID is missing. A map with zero or one entry returns "". A null map still fails on size() exactly as before; adding a guard is outside this task. The asset is still read twice per lookup through getAssetsConfigByGDT. I also have to update the header comment, which says only the ID and key methods return single entries. The comments inside the two old methods still describe their rule correctly, so I keep them. A test should pin "1001" and "2001" through the old methods. It should also read another key through the new method and check that a one-entry asset gives "".

For example, take an asset holding YHID=1001, YHKEY=2001 and CH=abc. Today getAssetsConfigByID gives "1001", and reading CH means handling the map by hand. With the new method, getAssetsConfigByName(context, "CH") gives "abc" and the ID lookup still gives "1001". For an asset holding only YHID=1001, the ID lookup gives "" before and after, and so does getAssetsConfigByName(context, "YHID").

@@ -2,8 +2,9 @@
  * Loads key/value configuration from app assets through the inherited getFromAsset methods. It
  * keeps the most recently loaded map in the static _reYunMap, which every instance shares.
  * Constructing an instance resets that map to empty, each init overload replaces it with the newly
- * loaded map, and destroy sets it to null. getAssetsConfigByID and getAssetsConfigByKey read one
- * fixed asset and return a single entry from it.
+ * loaded map, and destroy sets it to null. getAssetsConfigByName reads one fixed asset and returns
+ * the entry under any given key; getAssetsConfigByID and getAssetsConfigByKey are shortcuts for
+ * its YHID and YHKEY entries.
  */
 package com.elritra.elritra.sdk.facilitators;
 
@@ -52,25 +53,30 @@
         return getFromAsset(context, "284f0b50fa410704");
     }
 
-    public String getAssetsConfigByID(Context context)
+    /**
+     * Returns the value under key from the asset read by getAssetsConfigByGDT. A value is returned
+     * only when the map has at least two entries, otherwise "".
+     */
+    public String getAssetsConfigByName(Context context, String key)
     {
         Map<String, String > localMap = getAssetsConfigByGDT(context);
-        // A value is returned only when the map has at least two entries; a map holding only YHID
-        // yields "".
         if(localMap.size() > 1){
-            return localMap.get("YHID");
+            return localMap.get(key);
         }
         return "";
     }
 
+    public String getAssetsConfigByID(Context context)
+    {
+        // A value is returned only when the map has at least two entries; a map holding only YHID
+        // yields "".
+        return getAssetsConfigByName(context, "YHID");
+    }
+
     public String getAssetsConfigByKey(Context context)
     {
-        Map<String, String > localMap = getAssetsConfigByGDT(context);
         // The same rule as the ID lookup applies here: fewer than two entries returns "".
-        if(localMap.size() > 1){
-            return localMap.get("YHKEY");
-        }
-        return "";
+        return getAssetsConfigByName(context, "YHKEY");
     }
 
     /**
